The home header always reserves room for the grade row, the hint line and the grade label under the title. A screen where the grade choice does not matter cannot drop that row properly: if both views are hidden, the header keeps its full height and leaves an empty band above the tool row.

Let the host turn the grade row off and on again at any time. While it is off, the header should close up so that the tool row follows the title and the print button without overlap, and the header must never become taller than it is now. By default, everything looks as it does today.

The height of this view does not depend on the grade row at all. `onMeasure` adds `60.dp + 168.dp + 50.dp` and `tool.measuredHeight`, so the part above the tool row is always 278 dp. The comment beside the sum says so itself: the size ignores the other child sizes. The tool row sits at the bottom of the measured height, according to the comment in `onLayout`, so its position follows from the same constant.

That is why hiding the row from outside does not work well today. Suppose a host sets both `gradeHint` and `tvGrade` to GONE. Neither is drawn any more, but `setMeasuredDimension` still receives the same 278 dp plus the tool row. The user then sees the title, a blank band and the tool row. The host cannot fix this from outside, because no input to the sum reflects the row.

I take one pixel per dp and use the sizes from the comment above `gradeHint.layout`: a 100 px problem image and a 40 px title. The title occupies 130 to 170 and the hint starts at 192. With a tool row 200 px tall, the view measures 478 now, whether or not the grade views are hidden. With them hidden, nothing of the grade row fills the 86 px from 192 to 278. With the row switched off properly, the panel should end at 192, so the view measures 392 and the tool row starts at 192.

I want a single boolean property on the view, `showGrade`, which defaults to true. Its setter applies the same visibility to the hint and the label. The alternative is to let `onMeasure` inspect the visibility of `tvGrade` directly, which needs no new member. However, the row consists of two views, so a host would have to keep them in step, and I would have to decide what a half-hidden row means. It would also change the height for any code that already hides the label alone. One property avoids both problems.

The setter does not need its own `requestLayout()` call. Android's `setVisibility` requests a layout whenever a view moves to or from GONE, and that request travels up to the parent. Setting the value that the property already has returns early, so a host may assign it repeatedly without triggering work.

For the closed-up height I considered simply dropping the `50.dp` term, which leaves 228 dp. That only looks right for some image sizes. The title's position comes from `problem.measuredHeight`, so with a 168 px image and a 40 px title the title runs from 198 to 238 and would cross a 228 px boundary. Using the measured positions is safer: the panel ends where the hint would have started. For that image the result is 260, which is below the title and still shorter than 278.

The print button needs attention too, because it is centred on the title and may be taller than it. With the first set of sizes and a 120 px button, `buttonTop` is 130 + (40 - 120) / 2 = 90, so the button ends at 210, below 192. The closed-up height therefore has to be the larger of the two values, 210 here, unless the button is GONE. In that case its size must not count, which matches the existing `button.visibility != GONE` check in `onLayout`. I also cap the result at the full height. A 200 px image would give 200 + 30 + 40 + 22 = 292, and turning a row off should not make the header grow, so it stays at 278.

`onMeasure` now needs the same title and hint positions that `onLayout` uses. If I repeated the 30 dp and 22 dp margins in both methods, they could drift apart. I move them into two private getters, `titleTop` and `gradeTop`, which read the measured heights each time they are called. The title and hint coordinates keep the same arithmetic, so their placement does not change. The getters are only meaningful after the children have been measured, which holds in both methods.

I leave the `layout` calls for the hint and label unconditional. A GONE child is neither drawn nor touched, so giving it bounds does no harm, and when the row returns, the new layout pass measures it before placing it. The comments that promise a constant size or a 278 dp panel have to be corrected. The generated home binding looks this view up by id under its current type, and that keeps working because neither the class nor its constructor changes.

A test should measure and lay out the view with the default setting and check that the height is still 278 dp plus the tool row. It should then set `showGrade` to false and check that the tool row starts at the hint's former top, or at the button's bottom when the button reaches lower. The cap deserves a case with a tall problem image. Setting the property back to true should restore the first height and make both grade views visible.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed-size header panel: two image buttons in the top corners, a bold title beneath
+ * Builds a fixed-width header panel: two image buttons in the top corners, a bold title beneath
  * them, another image button, and a hint line followed by a grade label with a down arrow. The
  * init block's addView calls force every lazy child into existence before the first measure.
- * onMeasure sets fixed layout params on some children, measures them all and reports a constant
- * size. onLayout then places rows from the top down, taking each row's top from the measured
- * heights of the rows above.
+ * onMeasure sets fixed layout params on some children, measures them and reports a constant width
+ * and a height that shrinks when the grade row is switched off. onLayout then places rows from the
+ * top down, taking each row's top from the measured heights of the rows above.
  */
 package com.welvalor.wrongbook.view
 
@@ -85,6 +85,34 @@
         }
     }
 
+    /**
+     * Whether the hint line and the grade label under the title are shown. While they are hidden,
+     * the panel closes up and the tool row moves into the room they leave.
+     */
+    var showGrade: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Moving to or from GONE requests a new layout, so the height follows by itself.
+            val state = if (value) VISIBLE else GONE
+            gradeHint.visibility = state
+            tvGrade.visibility = state
+        }
+
+    // These tops come from measured heights, so they are valid only after the children are measured.
+    private val titleTop: Int
+        get() = problem.measuredHeight + 30.dp
+
+    private val gradeTop: Int
+        get() = titleTop + title.measuredHeight + 22.dp
+
+    // The panel ends where the hint would start, or lower if the print button reaches further down.
+    private fun heightWithoutGrade(): Int {
+        if (button.visibility == GONE) return gradeTop
+        val buttonTop = titleTop + (title.measuredHeight - button.measuredHeight) / 2
+        return maxOf(gradeTop, buttonTop + button.measuredHeight)
+    }
+
     init {
         addView(problem)
         addView(paper)
@@ -105,14 +133,15 @@
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         val width = 664.dp
-        // The size ignores the incoming specs and the other child sizes: always 664 dp wide and 60 +
-        // 168 + 50 = 278 dp tall, plus the tool row that onLayout puts under it.
-        val height = 60.dp + 168.dp + 50.dp + tool.measuredHeight
-        setMeasuredDimension(width, height)
+        // The size ignores the incoming specs: always 664 dp wide and 60 + 168 + 50 = 278 dp tall,
+        // plus the tool row that onLayout puts under it. Without the grade row the panel closes up
+        // to the rows that remain, but it never grows past the 278 dp.
+        val fullHeight = 60.dp + 168.dp + 50.dp
+        val panelHeight = if (showGrade) fullHeight else minOf(fullHeight, heightWithoutGrade())
+        setMeasuredDimension(width, panelHeight + tool.measuredHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val title2TopMargin = 30.dp
         val toolTop = 176.dp
         val t0 = (60.dp - title.measuredHeight) / 2
 
@@ -126,17 +155,17 @@
         )
         title.layout(
             10.dp,
-            problem.measuredHeight + title2TopMargin,
+            titleTop,
             10.dp + title.measuredWidth,
-            problem.measuredHeight + title2TopMargin + title.measuredHeight
+            titleTop + title.measuredHeight
         )
         // With dp taken as 1:1, a 100 px problem image and a 40 px title put the title at 130–170,
         // so the hint starts at 192.
         gradeHint.layout(
             30.dp,
-            problem.measuredHeight + title2TopMargin + title.measuredHeight + 22.dp,
+            gradeTop,
             30.dp + gradeHint.measuredWidth,
-            problem.measuredHeight + title2TopMargin + title.measuredHeight + 22.dp + gradeHint.measuredHeight
+            gradeTop + gradeHint.measuredHeight
         )
         // This reads gradeHint.right and top, so gradeHint must be laid out first. The offset
         // centres the 62 dp label on the hint row. It goes negative when the label is taller than
@@ -149,7 +178,7 @@
         )
         // The print button stands on the title's row, 26 dp in from the right edge like the paper
         // picture, centred on the title. toolTop falls inside the title and grade rows, so the tool
-        // row goes under the 278 dp panel, at the bottom of the measured height.
+        // row goes under the panel, whatever its height, at the bottom of the measured height.
         if (button.visibility != GONE) {
             val buttonTop = title.top + (title.measuredHeight - button.measuredHeight) / 2
             button.layout(measuredWidth - 26.dp - button.measuredWidth, buttonTop, measuredWidth - 26.dp, buttonTop + button.measuredHeight)
